Tests can start the main page and read which page it started next, but they cannot tap anything through the shared base. One test already asks for the page opened by tapping a view with a given id, and no such helper exists. Other tests build the opened page themselves and never end it. When nothing has been started, the failure is an unexplained null pointer. Tests should be able to tap views by id or by shown text, step into the page that opens and back out of it. Every page a test opens should be ended after the test.

The base class gives every test a running backend stand-in, a way to launch `MainActivity` through a Robolectric controller, and a few readers: `nextActivity()` takes the next started intent from the shadow, `opened()` turns it into a simple class name, and `texts()` collects the visible texts under a view. Nothing in it acts on the screen. A test that wants to press something has to find the view, call `performClick()` and idle the looper itself. The find-page test already expects `opened(R.id.invite)` to tap the invite view and return the page it leads to, so the base class is missing something its own tests rely on.

A second gap shows in how tests go deeper than the main page. The voucher test builds `MyQuanActivity` from `nextActivity()` with `Robolectric.buildActivity(...).setup()` by hand. That controller is never paused, stopped or destroyed, because `finish()` only knows the main `controller`. Any page a test follows stays alive past the test. Also, nothing tracks which page is in front, so a tap helper would not know where to look for a view once the test has moved on.

A third weakness is in `finish()` itself. It is the `@After` method, but tests call it directly too: the find test calls `finish()` and then saves a login, and the voucher test calls it mid-test. Since `controller` is not cleared afterwards, an explicit `finish()` that is not followed by a new launch leaves the `@After` run to pause, stop and destroy an activity that is already destroyed. I clear the field once the main page is ended, so the later call does nothing. Before that, `finish()` ends the followed pages in reverse order, newest first, as Android would unwind a back stack.

The core of the change is a list of followed controllers next to `controller`, plus a private `front()` that returns the newest followed page, or the main page when none is followed. Every tap goes through `front()`. I considered having each helper take an activity argument, which the existing `page(View, int)` style might suggest. But tests would then carry activities around just to hand them back, and the base class would still not know what to end after the test. Keeping the stack inside the base class solves both at once.

`click(int id)` finds the view on the front page with `findViewById`, fails with the id and the page's simple name when it is missing, then calls `performClick()` and idles the looper. `opened(int id)` is that click followed by `opened()`, which matches the existing call `assertEquals("InviteActivity", opened(R.id.invite))`. I deliberately do not require the view to be shown or enabled. The invite view may sit in a pager page whose visibility I have not checked, and a stricter check could make that existing call fail. Requiring a found view is the one check I can add safely.

`click(String text)` covers what ids cannot reach. List rows are filled from adapters, and tests already describe rows by their texts, as the voucher test's `texts(usable).contains("100书券")` does. The lookup mirrors `texts()`: it skips views that are not visible and returns the first `TextView` whose text equals the given one exactly. A user's tap lands on that text but is handled by its nearest clickable ancestor, so the helper climbs parents until it reaches a clickable view. If the climb reaches an `AdapterView`, clicking the row view would not trigger the item listener. In that case the helper calls `performItemClick` with the row, its position from `getPositionForView` and its item id. The row is a direct child at that point, so the position is a real one. If no clickable ancestor exists, the top view is clicked, which does nothing, just as a tap on plain text does nothing.

`follow(Class<T>)` takes the next started intent, checks that it names the expected class, and builds and sets up that activity with the intent, the way the voucher test does by hand. It then records the controller, idles, and returns the activity. Comparing `type.getName()` with `getComponent().getClassName()` turns a wrong navigation into a message naming both classes. Without it, Robolectric would quietly build the requested page from an intent that was meant for another page. `back()` ends the front page and returns the page now in front. It fails if only the main page is left, because ending that is `finish()`'s job.

`opened()` keeps its result for every intent it reads today. For a component whose short class name is `.activity.InviteActivity`, the regex still yields `InviteActivity`. The one difference is the case where nothing was started. Today `nextActivity()` returns null and `getComponent()` throws a `NullPointerException` with no context. With the change, the test fails with "no page opened". Both are failures, so no passing test changes, but the message now says what went wrong. `follow()` applies the same check. Because `fail` is declared void, the code after it still compiles, and at run time it never runs.

Two more examples. A test that taps a row showing "100书券" in a voucher list finds that `TextView`, climbs to the list, and fires the item click for the row's position. Today the only option is building the intent by hand. A test calling `follow(MyQuanActivity.class)` after a tap that actually opened the book detail page fails, naming the detail class instead of the voucher class. After `follow`, `click(R.id...)` searches the voucher page and not the main page, and after `back()` it searches the main page again.

Some edge cases remain. `launch()` is unchanged and does not end an earlier main page, because the session test launches twice and its expectations may rest on that. Followed pages also stay where they are across a relaunch; `finish()` still ends them all at the end. `nextActivity()` reads the started intents through the main activity's shadow. Robolectric probably records those application-wide, so intents started from a followed page should arrive there as well, but that still has to be confirmed with a test that taps on a followed page. Dialogs are outside the activity's decor view, so the text lookup does not reach them. The two new imports, `Activity` and `AdapterView`, cover the types the helpers use, and the class comment now mentions tapping through pages.

A test should pin down several things. `opened(id)` on the find page still returns `InviteActivity`. Following a page and calling `finish()` twice, once by hand and once through `@After`, raises nothing. `follow` with the wrong class fails with both names. A click by text on a list row reaches the list's item listener, and `back()` returns the main activity.

@@ -1,11 +1,13 @@
 package com.ixrorix.akxx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixrorix.akxx.activity.MainActivity;
@@ -34,12 +36,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in for each test and the app as Android does.
+ * Starts the backend stand-in for each test and the app as Android does,
+ * and lets a test tap through the pages of the app as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
+    /** The pages a test has followed from the main page, the one in front last. */
+    private final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +57,10 @@
 
     @After
     public void finish() {
+        for (int i = followed.size() - 1; i >= 0; i--) followed.get(i).pause().stop().destroy();
+        followed.clear();
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Starts MainActivity after an earlier start, so no login dialog shows. */
@@ -102,7 +110,69 @@
 
     /** The simple name of the page started next. */
     protected String opened() {
-        return nextActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        Intent next = nextActivity();
+        if (next == null) fail("no page opened");
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Taps the view with the id on the page in front and gives the simple name of the page it opens. */
+    protected String opened(int id) {
+        click(id);
+        return opened();
+    }
+
+    /** Taps the view with the id on the page in front, as a user would. */
+    protected void click(int id) {
+        View view = front().findViewById(id);
+        if (view == null) fail("no view " + id + " on " + front().getClass().getSimpleName());
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the shown text on the page in front, or the row or button that holds it, as a user would. */
+    protected void click(String text) {
+        View view = shown(front().getWindow().getDecorView(), text);
+        if (view == null) fail("no text " + text + " on " + front().getClass().getSimpleName());
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Starts the page opened last, as Android would, and puts it in front of the others. */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent next = nextActivity();
+        if (next == null) fail("no page opened");
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            fail("opened " + next.getComponent().getClassName() + " instead of " + type.getName());
+        }
+        ActivityController<T> page = Robolectric.buildActivity(type, next).setup();
+        followed.add(page);
+        idle();
+        return page.get();
+    }
+
+    /** Ends the page in front and gives the page now in front. */
+    protected Activity back() {
+        if (followed.isEmpty()) fail("no page to leave");
+        followed.remove(followed.size() - 1).pause().stop().destroy();
+        idle();
+        return front();
+    }
+
+    /** The page a tap reaches: the page followed last, or the main page. */
+    private Activity front() {
+        if (followed.isEmpty()) return controller.get();
+        return followed.get(followed.size() - 1).get();
     }
 
     /** The texts shown under the view. */
@@ -115,4 +185,17 @@
         }
         return texts;
     }
+
+    /** The first shown text view under the view whose text is the given one. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
